When the episode panel opens with the network off, it shows an offline message and the user is stuck there. No retry is offered in that state, and where the retry tip does appear, tapping it only shows a loading indicator that never leads anywhere. The offline message should offer a retry that really tries again. The panel should also try again by itself when connectivity changes while it is on screen. Once episode data is available, the message should give way to the list. If data is still missing, the user should be able to retry again.

The offline path ends in a dead end. When checkNetWork finds the status OFF, it sets the dialog_network_off text, hides tipView, shows mFailed, hides mLoading and shows tipLayout. tipView is the one control in that panel with a click listener for trying again, so the state that most needs a retry is the one that withholds it.

The retry itself is hollow as well. Its onClick hides mFailed and shows mLoading, and that is all it does. It asks for nothing and leaves nothing behind that could later hide the indicator, so a tap swaps a message the user can read for a spinner that has no end of its own.

The third gap is that refresh does not clean up after the tip. It starts by checking eObj, its A object and the tv map, then goes straight on to choosing between grid and list. If the tip is up when good data finally arrives, nothing at that point takes tipLayout down, so the message can stay on screen together with the episodes.

The logic worth repeating already exists in onResume: data counts as ready when eObj is there and its D object is present, and otherwise refresh still runs if checkNetWork reports a connection. I move that logic into a private method, loadEpisodes, and have onResume call it. The retry tip and the connectivity reaction call the same method, so all three follow one rule for when to show episodes and when to show the offline message.

I considered having the retry call refresh directly. That skips the network check, so a tap while still offline would leave the wording to chance, and a tap after reconnecting without data would keep saying the network is off. Going through checkNetWork corrects the text in both cases, since its online side sets the generic failure text and shows the retry tip.

I also drop the switch to the loading indicator on tap. Everything loadEpisodes does here happens synchronously on the main thread, so a spinner set at the start of the click would either be hidden before it is ever drawn or be left hanging. Leaving the message in place until there is something better to show is more honest.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Pulling down the system shade and switching Wi-Fi on usually does not pause the activity, so relying on onResume alone would miss the most common way of reconnecting. Polling with a delayed message would also work, but it wakes up for nothing and needs its own cancellation.

That broadcast is sticky, so registering normally delivers one event right away, just after onResume has already loaded. The receiver therefore acts only while tipLayout is VISIBLE. With the list on screen, neither this first event nor a later loss of signal does anything, so a user who is browsing does not lose the scroll position or have the adapter attached again.

Take the case where the panel opens with the status OFF and eObj null. Today the user gets the offline text with tipView set to GONE, and switching Wi-Fi on changes nothing while the panel stays in front. With the new code tipView is VISIBLE, and the connectivity event finds tipLayout VISIBLE and calls loadEpisodes. checkNetWork now returns true and refresh runs. If the tv map has been filled by then, hideTip clears the panel and the list is shown.

Now take the same opening where the connection is back but eObj is still null. Under the present listener, a tap on a visible retry tip leaves mFailed GONE and mLoading VISIBLE for good. Under the new one, the tap runs loadEpisodes, the text becomes the player_getData_fail string, refresh finds no data and leaves the panel alone, and the retry tip is still there for another attempt.

This class does not fetch anything; it reads what VideoPlayer holds. So a retry can only succeed once whoever loads the video has filled eObj, and I don't want the fragment to start requests of its own. That is why hideTip belongs inside refresh and not in the click handler: refresh is public, and the code that delivers data probably calls it, so the tip also disappears when data arrives that way.

The placement inside refresh matters. hideTip runs only once eObj, its A object and the tv map have all passed the checks, so a refresh without usable data never wipes out the message and leaves a blank panel. It null-checks mFailed, mLoading and tipLayout because refresh is documented as safe when views are missing, and it may be called before the layout has been set up.

One corner remains: the readiness check looks at the D object while refresh needs the A object and the tv map. If D can be present without the other two, loadEpisodes skips the network check, refresh does nothing, and a tip that is already up keeps its old wording. Whether that combination occurs still has to be checked in the class behind eObj; the retry stays available either way. Listening for connectivity probably needs no new permission, since the status check very likely relies on the same one.

Tests should pin down the transitions. Offline with no data, the panel shows the offline text with a visible retry tip. A tap while still offline keeps that state, and a tap online without data gives the failure text, no spinner and a usable retry. A connectivity event with data present hides tipLayout and shows the list, while the same event with the list already showing leaves the adapter alone. Pausing and resuming several times should keep register and unregister calls in pairs.

@@ -3,14 +3,21 @@
  * a grid or as an expandable list grouped into blocks. refresh reads the episode list, the
  * category id and the tv map's "block" and "block_now" entries, builds the matching adapter and
  * hides the other view. onResume calls refresh when data is ready or the network is not off;
- * otherwise checkNetWork shows an offline tip. The expanded group index is kept across recreation
+ * otherwise checkNetWork shows an offline tip. While that tip is up, its retry text and any
+ * connectivity change repeat the same attempt, and refresh takes the tip down as soon as there
+ * are episodes to show. The expanded group index is kept across recreation
  * through the saved state bundle. refreshPanel releases both adapters and the view references
  * until initLayout runs again on the next onViewCreated.
  */
 package org.teldetix.video.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +69,21 @@
 	TextView tipView;
 
 	/**
+	 * Repeats the loading attempt when connectivity changes. Registered only between onResume and
+	 * onPause. It acts only while the tip is showing, so the sticky broadcast delivered on
+	 * registration and a connection lost while browsing leave a visible list alone.
+	 */
+	private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+				loadEpisodes();
+			}
+		}
+	};
+
+	/**
 	 * The activity given here is replaced by the one passed to onAttach. The controller and the
 	 * download flag are set only here and are handed to whichever adapter refresh builds.
 	 */
@@ -95,13 +117,15 @@
 	}
 
 	/**
-	 * Does nothing unless eObj exists, its A object is present and its tv map is non-null. Every
+	 * Does nothing unless eObj exists, its A object is present and its tv map is non-null. When
+	 * they are, an offline or failure tip still on screen is hidden first. Every
 	 * view access is null-checked, so this can run after refreshPanel has dropped the views;
 	 * adapters are then built but not shown.
 	 */
 	public void refresh() {
 		if (VideoPlayer.getInstance().eObj != null && !VideoPlayer.getInstance().eObj.ifNullAObject()) {
 			if (VideoPlayer.getInstance().eObj.getA().tv != null) {
+				hideTip();
 				// A missing "block" entry, or a block list with at most one element, selects the
 				// flat grid. Two or more blocks select the grouped list; for example, three blocks
 				// give three expandable groups.
@@ -221,6 +245,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadEpisodes();
+		mActivity.registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(mNetWorkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Hides the tip layout together with its failure panel and the loading indicator. Safe to call
+	 * before initLayout has looked the views up.
+	 */
+	private void hideTip() {
+		if (mFailed != null) {
+			mFailed.setVisibility(View.GONE);
+		}
+		if (mLoading != null) {
+			mLoading.setVisibility(View.GONE);
+		}
+		if (tipLayout != null) {
+			tipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One attempt to show the episodes, shared by onResume, the retry tip and the connectivity
+	 * receiver. It only reads what VideoPlayer already holds; when that is not enough, a tip that
+	 * is on screen stays there.
+	 */
+	private void loadEpisodes() {
 		// Data counts as ready when eObj exists and its D object is present; otherwise refresh
 		// still runs if checkNetWork reports a connection.
 		boolean isReady = (VideoPlayer.getInstance().eObj != null && !VideoPlayer.getInstance().eObj.ifNullDObject());
@@ -261,13 +317,13 @@
 			tipView = (TextView) mView.findViewById(ResourcesTool.getResourceIdForID("dataRefresh"));
 			getFail = (TextView) mView.findViewById(ResourcesTool.getResourceIdForID("getFail"));
 
-			// The retry tip only swaps the failure panel for the loading indicator.
+			// The retry tip repeats the attempt made in onResume. The message stays up, with its
+			// text brought up to date, until refresh has episodes to show.
 			tipView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mFailed.setVisibility(View.GONE);
-					mLoading.setVisibility(View.VISIBLE);
+					loadEpisodes();
 				}
 			});
 			// Keeps at most one group open: expanding group 2 of 4 collapses groups 0, 1 and 3,
@@ -321,13 +377,14 @@
 	 */
 	private boolean checkNetWork() {
 		// Returns false only when the network status is OFF, after showing the offline message
-		// with the retry tip and the loading indicator hidden. When online, it sets the generic
-		// failure text and shows the retry tip but leaves the panels' visibility unchanged.
+		// with the retry tip visible and the loading indicator hidden. When online, it sets the
+		// generic failure text and shows the retry tip but leaves the panels' visibility
+		// unchanged, so a tip already on screen stays until refresh hides it.
 		boolean isReady = true;
 		if (NetWorkTypeUtils.getNetworkStatus(mActivity) == NetWorkTypeUtils.NetworkStatus.OFF) {
 			isReady = false;
 			getFail.setText(ResourcesTool.getResourceIdForString("dialog_network_off"));
-			tipView.setVisibility(View.GONE);
+			tipView.setVisibility(View.VISIBLE);
 			mFailed.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
